The cost sheet performance data class repeats the same small set-up steps by hand. Each segment is prepared and stored through its own pair of statements, every code in a hierarchy takes its temporary id from a hand-kept counter and must then be added to the list separately, and each auto-numbered code is filled through one reused variable. A forgotten add or a stale variable would quietly spoil a large data set. Please remove this repetition so each step reads once. The generated data must stay exactly as it is: same names, ids, parents, values and order.

I want to simplify how this class builds its data without altering what it builds. Three sequences are written out again and again: prepare a segment, create it and keep the result; make a cost code with the next negative id and append it; and wrap a string in an AutoNumberedFieldRO. Each is only two or three statements, but the repetition hides the part that matters, which is the values.

The segments are the plainest case. A single local variable named segment is declared and reassigned four times, for Division, Specificiation, Category and Sub-Category, and each assignment is followed by the same createdSegment.add(m_cbsHelper.createSegment(segment)) line. If someone adds a fifth segment and forgets that second line, nothing complains; the segment is simply never created. One small method that does both steps closes that gap and leaves four short calls that differ only in their arguments.

I keep the spelling "Specificiation" as it stands. It looks like a typing slip, but it is a value sent to the helper, and this work promises identical data. The same goes for the second and third arguments, which I pass on untouched. I call them separator and defaultValue, which is probably what they are judging by the values, though prepareSegment alone decides their meaning, and the new method attaches none of its own.

The code hierarchy has a subtler form of the problem. Every level evaluates new Long(-counter++) and prepares a code, and every level below the root then adds it to rootCode1hierarchy in a separate statement. The counter and the list describe the same thing: after n codes are added, the counter is n + 1 and the list size is n. Two pieces of state have to move together, and only discipline keeps them in step. The root adds a further oddity, since it is added first and then fetched back with get(0).

Because the two are always in step, the next id can come from the list itself: minus the quantity size plus one. The new addCode method does that, appends the code and returns it, so the caller can use its id as the parent of the next level. The counter goes away, and so does the get(0) lookup. I could have kept the counter and extracted only the append, but an int parameter cannot be advanced for the caller, so every call would still have to advance it by hand. That is worse than deriving it.

Checking the start of hierarchy 1: today the root takes counter 1 and gets -1, "Parent11" takes 2 and gets -2, and "Child111" takes 3 and gets -3 with parent id -2. Under the new lines the list is empty when the root is made, giving -(0 + 1) = -1; it holds one entry for "Parent11", giving -2; and two for "Child111", giving -3, again with parent -2. The root still names 0 as its parent.

The far end agrees as well. Each parent brings itself, five children and twenty leaves, so 26 codes, and ten of those plus the root make 261. The last leaf therefore gets -261 from the counter today. With the new lines 260 codes are already in the list when it is prepared, so it gets -(260 + 1) = -261. A fresh list is made on every call, so numbering restarts for each hierarchy just as the local counter does now.

The names deserve care, because they are digits run together. Today each level rebuilds the whole string with Integer.toString for the hierarchy, the parent, the child and the leaf. I want each level to extend the number of the level above: parentNum, then childNum, then the leaf digit. That shows the nesting directly. For hierarchy 2, parent 10, child 5, leaf 4, the present expression joins "Leaf", "2", "10", "5" and "4" into "Leaf21054". The new one has parentNum "210", childNum "2105", and the same "Leaf21054".

There is a trap in that step. Writing hierarchyNum + (i+1) would add two ints, so hierarchy 2 and parent 10 would produce 12 instead of "210". It would not even compile into a String variable, but a hasty fix around it could go wrong. I keep Integer.toString on the parent number so the first operation is already string concatenation. From there on, parentNum + (j+1) and "Leaf" + childNum + (k+1) start from a string, with the brackets making the index sums happen first.

The third repetition is the autoRO variable. It is declared for the scope item, then reassigned to a new object for the work package and again for every assignment in the loop. If one of those reassignments were dropped, two records would share one mutable object and the later setItemString would change the earlier record's code too. A method that returns a fresh AutoNumberedFieldRO for a given string makes that sharing impossible, because there is no variable left to reuse.

The strings stay where they are: "scope1", "workPkg" with eight generated characters, and "Intg" with five. For the scope item, both the present three statements and the single new one hand setCode an object whose item string is "scope1". The random parts are still generated once per record, at the same point in the sequence, since the argument is evaluated immediately before the setter runs.

On signatures, all three methods are private, so nothing outside the class gains or loses anything. The segment method declares throws Exception because I have not checked whether the helper's segment calls declare checked exceptions, and the test method calling it probably already allows for them. The code method needs no such clause: the present hierarchy method calls prepareCbsCode without declaring one. It takes the parent id as a Long, which suits both the literal zero of the root and the ids read from created codes.

Some comments have to follow. The note on m_cbsHelper lists which methods depend on it being assigned first, and the two new methods that use it belong in that list. The remark that the counter restarts at 1 stops being true once there is no counter, so it should speak of list positions instead. The remarks on depth-first ids, on the root's parent and on the digit names still describe what happens, so they stay.

As for checks, the class is a data generator that needs a running server, so I do not add a new test case for a change that should have no visible effect. What a check should pin down is the batch handed to createMultipleCbsCodes: 261 entries, ids from -1 to -261 in list order, each parent id belonging to an earlier entry or being 0 for the root, and "Leaf21054" as the last name of hierarchy 2. The segment list should still hold four results in the order of the calls.

@@ -68,7 +68,8 @@
     
     /**
      * Helper bound to the new workspace's cost sheet; it is assigned in createCostData and used by
-     * createCodeHierarchy and createScopeData, so those must run after it is set.
+     * addSegment, createCodeHierarchy, addCode and createScopeData, so those must run after it is
+     * set.
      */
     CBSHelper m_cbsHelper;
     WorkspaceEO workspace;
@@ -111,22 +112,13 @@
         // Every segment and code call through m_cbsHelper below targets this new workspace under
         // the workspace template type.
         m_cbsHelper = new CBSHelper(SESSION_ID, workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
-        SegmentDefinitionTestRO segment;
         
         //Create Segment Global Data.
-        segment = m_cbsHelper.prepareSegment("Division", " ", "");
-        // Each segment is prepared and created at once, and the created result is kept in
-        // createdSegment in creation order: Division, Specificiation, Category, Sub-Category.
-        createdSegment.add(m_cbsHelper.createSegment(segment));
-        
-        segment = m_cbsHelper.prepareSegment("Specificiation", " ", "00");
-        createdSegment.add(m_cbsHelper.createSegment(segment));
-
-        segment = m_cbsHelper.prepareSegment("Category", ".", "00");
-        createdSegment.add(m_cbsHelper.createSegment(segment));
-
-        segment = m_cbsHelper.prepareSegment("Sub-Category", " ", "");
-        createdSegment.add(m_cbsHelper.createSegment(segment));
+        // The created segments are kept in createdSegment in the order of these calls.
+        addSegment("Division", " ", "");
+        addSegment("Specificiation", " ", "00");
+        addSegment("Category", ".", "00");
+        addSegment("Sub-Category", " ", "");
 
         List<BaseCBSTestRO> codeHierarchy = new ArrayList<BaseCBSTestRO>();
         // Hierarchies are numbered 1 to 4. Each call returns 261 codes (1 root, 10 parents, 50
@@ -172,6 +164,25 @@
         System.out.println(codeHierarchy.size());
         System.out.println(m_leafcodes.size());
        
+    }
+    
+    /**
+     * Prepares one segment, creates it at once and keeps the created result in createdSegment, so
+     * that list follows the order of the calls.
+     */
+    private void addSegment(String name, String separator, String defaultValue) throws Exception {
+        SegmentDefinitionTestRO segment = m_cbsHelper.prepareSegment(name, separator, defaultValue);
+        createdSegment.add(m_cbsHelper.createSegment(segment));
+    }
+    
+    /**
+     * Wraps the given text in a new auto-numbered field. Every call returns its own object, so no
+     * two records share one code.
+     */
+    private AutoNumberedFieldRO autoNumber(String itemString) {
+        AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
+        autoRO.setItemString(itemString);
+        return autoRO;
     }
     
     /**
@@ -268,9 +279,7 @@
 
         ScopeItemResource.ScopeItemRO scope1 = new ScopeItemResource.ScopeItemRO();
         scope1.setPbs(pbs);
-        AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-        autoRO.setItemString("scope1");
-        scope1.setCode(autoRO);
+        scope1.setCode(autoNumber("scope1"));
         scope1.setName("Scope Name 1");
         scope1.setPlannedUnits(new Quantity("10000.00"));
         scope1.setHoursPerUnit(Double.valueOf("0.50"));
@@ -284,9 +293,7 @@
         WorkPackageResource.WorkPackageRO wp = new WorkPackageResource.WorkPackageRO();
         // The work package points at the saved WBS root through a picker object built from it.
         wp.setWbs(WbsIntgResource.pickerROFromWBSRO(wbs));
-        autoRO =  new AutoNumberedFieldRO();
-        autoRO.setItemString("workPkg"+ StringGen.generate(8));
-        wp.setCode(autoRO);
+        wp.setCode(autoNumber("workPkg"+ StringGen.generate(8)));
         wp.setName("work package");
         wp.setOriginalStartDate(m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"));
         wp.setOriginalFinishDate(m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));        
@@ -306,9 +313,7 @@
             asg1.setPlannedUnits(new Quantity(20.0));
             asg1.setPlannedHours(new Hour(10.0));
             asg1.setRate(new MulticurrencyCostDetailsTestRO(new Cost("10.00"), SimpleCostType.PROJECT));
-            autoRO =  new AutoNumberedFieldRO();
-            autoRO.setItemString("Intg" + StringGen.generate(5));
-            asg1.setCode(autoRO);
+            asg1.setCode(autoNumber("Intg" + StringGen.generate(5)));
             WP_PLAN_HELPER.assignScopeItems(asg1);
             // Each assignment is saved on its own and the first returned element is kept, so
             // scopeList ends with one saved assignment per code, in input order.
@@ -334,34 +339,41 @@
      * parent's id before anything is created, then creates all of them in one call.
      */
     private List<BaseCBSTestRO> createCodeHierarchy(int hierarchyNum) {
-        // The counter restarts at 1 on every call, so each hierarchy uses ids -1 to -261; the ids
+        // Ids follow the position in this new list, so each hierarchy uses ids -1 to -261; the ids
         // repeat across hierarchies but never within one batch.
-        int counter = 1;
         List<BaseCBSTestRO> rootCode1hierarchy = new ArrayList<BaseCBSTestRO>();
         // The root gets id -1 and uses 0 as its parent id, unlike every other code here, which
         // points at a negative id.
-        rootCode1hierarchy.add(m_cbsHelper.prepareCbsCode(new Long(-counter++), "Root Code"+Integer.toString(hierarchyNum  ), new Long(0L)));
-        BaseCBSTestRO rootcode = rootCode1hierarchy.get(0);
+        BaseCBSTestRO rootcode = addCode(rootCode1hierarchy, "Root Code" + hierarchyNum, new Long(0L));
         
         for(int i=0;i<10;i++) {
             // Ids are handed out depth first: parent 1 is -2, its first child -3, that child's
             // leaves -4 to -7, and the next child -8.
-            BaseCBSTestRO parcode = m_cbsHelper.prepareCbsCode(new Long(-counter++), "Parent"+Integer.toString(hierarchyNum)+Integer.toString(i+1), rootcode.getId());
-            rootCode1hierarchy.add(parcode);
+            String parentNum = hierarchyNum + Integer.toString(i+1);
+            BaseCBSTestRO parcode = addCode(rootCode1hierarchy, "Parent" + parentNum, rootcode.getId());
             for(int j=0;j<5;j++){
-                BaseCBSTestRO childcode = m_cbsHelper.prepareCbsCode(new Long(-counter++), "Child"+Integer.toString(hierarchyNum)+Integer.toString(i+1)+Integer.toString(j+1), parcode.getId());
-                rootCode1hierarchy.add(childcode);
+                String childNum = parentNum + (j+1);
+                BaseCBSTestRO childcode = addCode(rootCode1hierarchy, "Child" + childNum, parcode.getId());
                 for(int k=0;k<4;k++){
                     // Names are digit concatenations with no separators; for example hierarchy 2,
                     // parent 10, child 5, leaf 4 gives "Leaf21054".
-                    BaseCBSTestRO leafcode = m_cbsHelper.prepareCbsCode(new Long(-counter++), "Leaf"+Integer.toString(hierarchyNum)+Integer.toString(i+1)+Integer.toString(j+1)+Integer.toString(k+1), childcode.getId());
-                    rootCode1hierarchy.add(leafcode);
+                    addCode(rootCode1hierarchy, "Leaf" + childNum + (k+1), childcode.getId());
                 }
             }
         }
         // Sends all 261 prepared codes in one call and returns the created codes, whose ids
         // createCostData collects for the project copy.
         return (m_cbsHelper.createMultipleCbsCodes(rootCode1hierarchy,false));
+    }
+    
+    /**
+     * Prepares one code, appends it to the given list and returns it. Its temporary id is the
+     * negative of its 1-based position in that list: -1 for the first code, -2 for the second.
+     */
+    private BaseCBSTestRO addCode(List<BaseCBSTestRO> codes, String name, Long parentId) {
+        BaseCBSTestRO code = m_cbsHelper.prepareCbsCode(new Long(-(codes.size() + 1)), name, parentId);
+        codes.add(code);
+        return code;
     }
 
     /**
